Each code on an inpatient order (department, ward, ordering doctor, category, status) is stored beside its name, but the bean only offers separate setters. It is easy to update one half of a pair and leave a stale name behind. A status change also has to touch the update-audit columns by hand. On top of that, the status code is an Integer, while the drug-order entity keeps it as text, and every caller is left to convert between them. The order should offer ways to set each pair, and to record a status change, consistently in one step. It should also compare its status against a textual code reliably.

Today the class is a plain Lombok data bean. Every column is a private field, and @Data generates an independent getter and setter for each. The header comment says it outright: each code sits beside a separately stored name, and nothing here derives one from the other. So deptId/deptName, wardId/wardName, orderDoctorId/orderDoctorName, orderCategoryCode/orderCategoryName and statusCode/statusName are five pairs that callers have to keep in step by calling two setters each time. The service implementation builds InpatOrder instances with new InpatOrder() and fills them in, so this hand pairing happens in ordinary business code.

The failure mode is quiet. Suppose a caller moves an order to another ward and calls setWardId but forgets setWardName. The row then carries the new ward id with the old ward name, and because the names are stored rather than derived, the API returns that contradictory pair as is. A cleared code has the same problem. Setting orderDoctorId to null leaves orderDoctorName behind, naming a doctor who is no longer linked.

Status changes are the worst case. Changing an order's status logically means writing statusCode, statusName, updateId, updateName and updateTime together. Nothing on the bean expresses that. Any one of the five can be forgotten, and the audit columns would then say the order was last touched by someone other than whoever changed its status.

The statusCode field also carries a comment pointing at a representation mismatch. It is an Integer here, while InpatOrderDrugEntity keeps its status code as a String, so "codes from the two entities need conversion before comparison". Every caller that relates an order to its drug lines has to do that conversion again. The obvious shortcut, String.valueOf(statusCode).equals(drugCode), is subtly wrong. With statusCode 1 and a drug code of "01", it gives false even though both mean the same status. It also turns a null statusCode into the text "null" instead of treating it as missing.

I want to keep the storage exactly as it is. The columns, their names and their Java types are what MyBatis-Plus maps and what Jackson serialises, and both the database and API clients depend on them. Changing statusCode to String, or dropping the stored names in favour of a lookup, would change the stored format and the JSON. So I leave all fields and the Lombok setters alone. I add behaviour on top, and a caller that only uses the existing setters sees no difference.

For the pairs I add one assign method per pair: assignDept, assignWard, assignOrderDoctor and assignOrderCategory. Each takes the code and the name and writes both fields. The one rule beyond plain assignment is that a null code clears the name too. That way the "name without its code" state cannot be produced through these methods. I considered the opposite rule, rejecting a null code with a name by throwing. But clearing a department or doctor is a legitimate operation, and I'd rather make the clear path easy than turn it into an exception. A non-null code with a null name is still allowed, because the class cannot know the right name and should not invent one.

For status I add changeStatus(statusCode, statusName, operatorId, operatorName, changeTime). It applies the same null-code rule to statusName and writes updateId, updateName and updateTime in the same call. When changeTime is null it stamps new Date(). Date is already imported, so no new import is needed. Callers that have an authoritative time from elsewhere can pass it, and everyone else gets a sensible default instead of a null audit time. I deliberately leave orderTime out. The existing comment on orderTime says it is kept apart from createTime and is the column that means "when the order was issued". A status change must not rewrite it.

For the cross-entity comparison I add hasStatusCode(String code). It trims the text, parses it with Integer.valueOf and compares with statusCode.equals. It returns false on NumberFormatException and on a null statusCode facing a real code. A null or blank code matches only a null statusCode, so "both missing" counts as equal and "one missing" does not. With statusCode 1, the argument "01" gives true, " 1 " gives true, "A" gives false and null gives false. With statusCode null, the argument null gives true and "1" gives false.

Naming matters because Jackson serialises this bean. A method starting with get or is would be picked up as a property and change the API output. Every new method here is either named assign/change/has or takes parameters, and Jackson's default bean introspection treats neither as a property accessor. So the JSON for an InpatOrder stays the same field for field. MyBatis-Plus maps by field via @TableField, so extra methods do not affect the SQL either. Lombok's @Data generates only the plain accessors, so the names do not clash.

Several comments need mending. The header's claim that nothing derives one from the other stays true of storage, but it should now point readers at the paired methods. The statusCode comment currently says conversion is needed before comparison, and it should name the method that now does it. I also put a short doc line above each code field (deptId, wardId, orderDoctorId, orderCategoryCode) saying it is set together with its name through the matching assign method. Someone reading the field list then sees the intended path without scrolling to the bottom.

Callers keep working unchanged. The controller's inpatOrderList returns List<InpatOrder>, and the service extends ServiceImpl with InpatOrder as the entity type. Neither depends on anything I touch, and both can keep calling the Lombok setters. Migrating the service's construction code to the assign methods is a natural follow-up, but it is not required for this bean to be correct.

Tests should pin down each rule. For each assign method, check that a non-null code sets both fields and that a null code nulls the name even if one was passed. For changeStatus, check that all five fields are written, that a null changeTime yields a non-null updateTime, and that orderTime and createTime are untouched. For hasStatusCode, cover the examples above ("01", " 1 ", "A", null, blank, and a null statusCode). A serialisation test is also worth having: an InpatOrder written through Jackson should produce the same set of property names as before, which guards against any of these methods being mistaken for a getter.

@@ -3,7 +3,8 @@
  * serialises it for the API. Audit columns come first. They are followed by the registration link
  * and by the issuing department, ward and doctor, the order category, the order time and the
  * status. Each code sits beside a separately stored name, and nothing here derives one from the
- * other. All Date fields cross JSON as yyyy-MM-dd HH:mm:ss text read and written in GMT+8.
+ * other; the assign methods and changeStatus set a code and its name in one step so the two do
+ * not drift apart. All Date fields cross JSON as yyyy-MM-dd HH:mm:ss text read and written in GMT+8.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -83,6 +84,9 @@
     @TableField("inpat_reg_id")
     private Integer inpatRegId;
 
+    /**
+     * Set together with deptName through assignDept so the pair stays consistent.
+     */
     @ApiModelProperty(value = "开立科室ID")
     @TableField("dept_id")
     private Integer deptId;
@@ -91,6 +95,9 @@
     @TableField("dept_name")
     private String deptName;
 
+    /**
+     * Set together with wardName through assignWard so the pair stays consistent.
+     */
     @ApiModelProperty(value = "开立病区ID")
     @TableField("ward_id")
     private Integer wardId;
@@ -99,6 +106,9 @@
     @TableField("ward_name")
     private String wardName;
 
+    /**
+     * Set together with orderDoctorName through assignOrderDoctor so the pair stays consistent.
+     */
     @ApiModelProperty(value = "开立医生ID")
     @TableField("order_doctor_id")
     private Integer orderDoctorId;
@@ -107,6 +117,9 @@
     @TableField("order_doctor_name")
     private String orderDoctorName;
 
+    /**
+     * Set together with orderCategoryName through assignOrderCategory so the pair stays consistent.
+     */
     @ApiModelProperty(value = "医嘱类别编码 OrderCategoryEnum")
     @TableField("order_category_code")
     private String orderCategoryCode;
@@ -126,7 +139,8 @@
 
     /**
      * An Integer here, while InpatOrderDrugEntity keeps its status code as a String, so codes from
-     * the two entities need conversion before comparison.
+     * the two entities need conversion before comparison; hasStatusCode does that conversion.
+     * Status changes go through changeStatus so the name and update audit columns move with it.
      */
     @ApiModelProperty(value = "医嘱状态编码 InpatOrderStatusEnum")
     @TableField("status_code")
@@ -135,4 +149,73 @@
     @ApiModelProperty(value = "医嘱状态名称")
     @TableField("status_name")
     private String statusName;
+
+    /**
+     * Sets the issuing department code and name together. A null deptId clears deptName as well,
+     * so a name never survives without the code it belongs to.
+     */
+    public void assignDept(Integer deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptId == null ? null : deptName;
+    }
+
+    /**
+     * Sets the issuing ward code and name together. A null wardId clears wardName as well.
+     */
+    public void assignWard(Integer wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardId == null ? null : wardName;
+    }
+
+    /**
+     * Sets the ordering doctor id and name together. A null orderDoctorId clears
+     * orderDoctorName as well.
+     */
+    public void assignOrderDoctor(Integer orderDoctorId, String orderDoctorName) {
+        this.orderDoctorId = orderDoctorId;
+        this.orderDoctorName = orderDoctorId == null ? null : orderDoctorName;
+    }
+
+    /**
+     * Sets the order category code and name together. A null orderCategoryCode clears
+     * orderCategoryName as well.
+     */
+    public void assignOrderCategory(String orderCategoryCode, String orderCategoryName) {
+        this.orderCategoryCode = orderCategoryCode;
+        this.orderCategoryName = orderCategoryCode == null ? null : orderCategoryName;
+    }
+
+    /**
+     * Moves the order to a new status and records who made the change and when, keeping
+     * statusCode, statusName and the update audit columns in step. A null statusCode clears
+     * statusName; a null changeTime stamps the current time. orderTime is left untouched.
+     */
+    public void changeStatus(Integer statusCode, String statusName, Integer operatorId,
+                             String operatorName, Date changeTime) {
+        this.statusCode = statusCode;
+        this.statusName = statusCode == null ? null : statusName;
+        this.updateId = operatorId;
+        this.updateName = operatorName;
+        this.updateTime = changeTime == null ? new Date() : changeTime;
+    }
+
+    /**
+     * Compares statusCode with a status code kept as text, such as the one on
+     * InpatOrderDrugEntity. Surrounding blanks are ignored and the text is read as a number, so
+     * "1" and " 01" both match a statusCode of 1; text that is not a number never matches, and a
+     * null or blank code matches only a null statusCode.
+     */
+    public boolean hasStatusCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return statusCode == null;
+        }
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return statusCode.equals(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
